Callers that want to react to "any template problem" or "any bitmap problem" have to list every matching code by hand. The template codes are declared out of value order, two of them share one description, and the bitmap codes are split across two non-contiguous blocks. Each caller has to get these lists right on its own. The error codes should offer a single reliable way to ask whether a code belongs to the template group or the bitmap group.

The interface holds only integer constants, grouped by comment headers. Two of those groups are awkward to test against. The template group spans FPC_ERROR_TEMPLATE_PTR (-20) down to FPC_ERROR_TEMPLATE2_BAD (-26). It is declared out of value order: TEMPLATE_SIZE (-21) comes first. Its own comment warns that PTRPTR (-22) and PTR_NULL (-23) share a description but differ in value, so a check for either case needs both. The bitmap codes are worse. The content codes run contiguously from FPC_ERROR_BITMAP_PTR (-10) to FPC_ERROR_BITMAP_NO_FINGER (-15). The file codes sit at -31, -32 and -36, with unrelated format and parameter codes in between. Anyone handling "a bad bitmap" today has to rebuild that set, and it is easy to miss one or to sweep in -33 to -35 by using a plain range.

The fix belongs with the constants themselves. I will add a static predicate to the interface right after each group. isTemplateError sits after TEMPLATE2_BAD and isBitmapError sits after the last bitmap file code, so each check is written next to the values it covers. Each predicate is written in terms of the named constants, not literals, so it stays tied to the declarations. I considered a general "group of" lookup that returns a category for any code. It would have to encode every block in the file, and the WSQ, internal and latent ranges have their own irregularities. That is far more surface than the two groups whose comments already call out the difficulty. An enum would also change the type callers work with, while these codes are passed around as plain ints.

The template check is a closed range: code <= FPC_ERROR_TEMPLATE_PTR && code >= FPC_ERROR_TEMPLATE2_BAD. Every value from -20 to -26 is a declared template code, so no gaps need excluding. The bitmap check is the contiguous content range -10 to -15 plus exact matches for FPC_ERROR_BITMAP_COMPRESSION, FPC_ERROR_BITMAP_HEADERSIZE and FPC_ERROR_BITMAP_UNEXPECTED_FILEHEADER. It deliberately excludes -33, -34 and -35, which are format and parameter errors. Static methods on an interface need Java 8 or later. They are not inherited by classes that implement ErrorCodes to get the constants, so callers must write ErrorCodes.isTemplateError(...). No constant value or name changes, so existing code that compares against the constants behaves exactly as before.

Some examples. With -22 (PTRPTR), a caller today needs an explicit comparison that lists it. The new isTemplateError(-22) returns true, as does isTemplateError(-23). isTemplateError(-27), which is FPC_ERROR_ROTATIONS_RANGE, returns false, and so does -19. isBitmapError(-32) returns true and isBitmapError(-36) returns true. isBitmapError(-33), which is FPC_ERROR_FORMAT_NOTSUPPORTED, returns false even though it lies between two bitmap file codes. -16 (INSUFFICIENT_MINUTIAE) returns false, as does FPC_SUCCESS (0).

A test should cover both ends of each range, -20 and -26 for templates and -10 and -15 for bitmaps. It should check the values just outside: -19 and -27, and -9 and -16. It should check each of the three scattered file codes, and confirm that -33, -34 and -35 are rejected. A check that every FPC_ERROR_BITMAP_* constant satisfies isBitmapError would also catch a future bitmap code that gets declared without updating the predicate.

@@ -207,6 +207,20 @@
 	 */
 	public static final int FPC_ERROR_TEMPLATE2_BAD = -26;
 
+	/**
+	 * Tells whether the given code belongs to the template group, i.e. lies
+	 * between FPC_ERROR_TEMPLATE_PTR (-20) and FPC_ERROR_TEMPLATE2_BAD (-26)
+	 * inclusively. Covers both FPC_ERROR_TEMPLATE_PTRPTR and
+	 * FPC_ERROR_TEMPLATE_PTR_NULL.
+	 * 
+	 * @param code
+	 *            a code returned by the library
+	 * @return true if the code is one of the template errors
+	 */
+	static boolean isTemplateError(int code) {
+		return code <= FPC_ERROR_TEMPLATE_PTR && code >= FPC_ERROR_TEMPLATE2_BAD;
+	}
+
 	// ========== BITMAP ============
 
 	/**
@@ -243,6 +257,23 @@
 	public static final int FPC_ERROR_BITMAP_HEADERSIZE = -32;
 
 	public static final int FPC_ERROR_BITMAP_UNEXPECTED_FILEHEADER = -36;
+
+	/**
+	 * Tells whether the given code belongs to the bitmap group: the bitmap
+	 * content codes (-10 to -15) or one of the bitmap file codes (-31, -32,
+	 * -36). The format and parameter codes in between (-33 to -35) are not
+	 * included.
+	 * 
+	 * @param code
+	 *            a code returned by the library
+	 * @return true if the code is one of the bitmap errors
+	 */
+	static boolean isBitmapError(int code) {
+		return (code <= FPC_ERROR_BITMAP_PTR && code >= FPC_ERROR_BITMAP_NO_FINGER)
+				|| code == FPC_ERROR_BITMAP_COMPRESSION
+				|| code == FPC_ERROR_BITMAP_HEADERSIZE
+				|| code == FPC_ERROR_BITMAP_UNEXPECTED_FILEHEADER;
+	}
 
 	/**
 	 * error: a pointer to a function parameter is NULL (see FPC_ErrorPtr
